Anyone who wants the logical log of a disk sequential tx log to stay bounded has to write their own rotation strategy, because the builder's only built-in behaviour is never to rotate. Let callers give a maximum size in bytes through `rotateAtSize(long)`, so that the log asks for rotation once its file reaches that size. Reject a size that is not positive straight away, and refuse to build when the size is not larger than the buffer size. Between a size and a custom strategy, the last one configured wins. Builders that use neither must behave as they do today.

The builder holds one rotation setting, `mRotationStrategy`, which starts as `NO_ROTATION`. That constant's `needsRotation` returns false for every file, so a log built with defaults never asks for rotation, whatever its size. The only way out is `rotationStrategy`, which takes a ready-made `FileRotationStrategy`. The most ordinary wish, to rotate when the file gets big, therefore costs each caller a small class of their own. `TxLogs` hands this builder out directly and also builds a log from its defaults, so the builder is the natural place for a size option.

I want `rotateAtSize(long)` to record a number and `build` to turn it into a strategy. The simpler route is for the setter to create the strategy on the spot and store it in `mRotationStrategy`, with no extra field. I decide against that because the size only makes sense relative to the buffer size, and the setters may be called in any order. Checking inside `rotateAtSize` would compare against a buffer size that the caller is about to change on the next line.

The relation to the buffer matters because `bufferSize` is documented as the amount of data kept in memory before the file is forced to disk. The strategy sees only a `File`, so it judges by the length on disk, which probably lags what has been written by up to one buffer. If the limit is no larger than the buffer, a single full buffer already reaches it, and each such write would call for another rotation. That is almost certainly a configuration mistake, perhaps kilobytes passed where bytes are meant, so failing in `build` is kinder than producing a stream of tiny files.

Take `bufferSize(8192)` with `rotateAtSize(1048576)`. Today the nearest equivalent without a custom class is the default, and `needsRotation` answers false for a file of 1048575 bytes, for one of 1048576 and for one a thousand times larger. With the new behaviour the first still gives false, while the second and third give true, because the comparison is `theFile.length() >= theMaxSize`. I use at-least rather than greater-than so that the configured number is the point at which rotation is requested, as the method name says.

Now take `bufferSize(8192)` with `rotateAtSize(4096)`. The setter accepts it, since 4096 is positive, and `build` then throws an `IllegalStateException` that names both sizes. A limit of exactly 8192 is refused as well, while 8193 passes. Reversing the two setter calls changes nothing, which is the benefit of waiting until `build`. A size of 0 or -1 can never be right whatever the buffer is, so `rotateAtSize` rejects those itself with an `IllegalArgumentException`, close to the faulty call.

I use 0 in the new field to mean that no size is set. Because the setter refuses 0, the marker cannot clash with a real value. When the field is 0, `build` passes `mRotationStrategy` through untouched, including a null if somebody supplies one, so existing callers hand the constructor exactly what they hand it now. In that case the buffer comparison is skipped too, so no builder that works today can start failing because of its buffer size.

The two rotation settings need a clear rule when both are used. Asking for rotation when either one says so is tempting, but a caller who passes a custom strategy today expects it to be the whole decision, and the setters here otherwise just replace the earlier value. So the last call wins. `rotationStrategy` has to reset the size to 0, otherwise an earlier `rotateAtSize` would silently override a later custom strategy. In the other direction no reset is needed, because a non-zero size takes precedence in `build`.

The documentation on `build` promises that settings are copied, so later builder changes do not affect logs already built. An anonymous strategy that read the builder's field would break that promise: raising the size for a second log would change the first. I therefore pass the size as a final parameter to a static factory method, so each strategy keeps its own number and holds no reference to the builder.

A file that does not exist reports a length of 0, which is below any accepted limit, so the strategy never asks to rotate something absent. The limit is also not a hard cap. When the strategy is consulted is up to the log, and I still have to check how often that happens, so the file may pass the limit by some amount before it is rotated. The documentation of `rotateAtSize` speaks of rotation once the file has reached the size, which stays true either way. The `bufferSize` comment gains a sentence on the constraint, since its callers can trip it too.

Tests should pin the boundary with files one byte below the limit and exactly at it, the refusal of 0 and negative sizes, and the refusal at build time for a limit below or equal to the buffer, with the setters called in both orders. They should also cover both orders of `rotateAtSize` and `rotationStrategy`, and two logs built from one builder with different sizes. Finally, a default builder should still build a log that does not rotate.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Builder for {@link DiskSequentialTxLog}
+ * Builder for {@link DiskSequentialTxLog}. The logical log is never rotated unless this is configured, either by size
+ * with {@link #rotateAtSize(long)} or by a custom rule with {@link #rotationStrategy(FileRotationStrategy)}.
  */
 public final class DiskSequentialTxLogBuilder {
 
@@ -32,11 +33,33 @@
 	private FileRotationStrategy mRotationStrategy = NO_ROTATION;
 
 	/**
+	 * Size in bytes at which the logical log is rotated, or 0 to leave the decision to the rotation strategy.
+	 */
+	private long mRotationSize = 0;
+
+	/**
 	 * theLocation must be an existing directory, or the constructor throws AssertionError.
 	 * Settings are copied at build time, so later builder changes don't affect logs already built.
+	 *
+	 * @throws IllegalStateException if a rotation size is set that is not larger than the buffer size
 	 */
 	public DiskSequentialTxLog build(File theLocation) throws IOException {
-		return new DiskSequentialTxLog(theLocation, mBufferSize, mSequentialFormat, mRecordFormat, mRotationStrategy);
+		return new DiskSequentialTxLog(theLocation, mBufferSize, mSequentialFormat, mRecordFormat, chooseRotation());
+	}
+
+	/**
+	 * The buffer and rotation sizes can be set in any order, so they are only compared here, at build time.
+	 */
+	private FileRotationStrategy chooseRotation() {
+		if (mRotationSize == 0) {
+			return mRotationStrategy;
+		}
+
+		if (mRotationSize <= mBufferSize) {
+			throw new IllegalStateException("Rotation size of " + mRotationSize + " bytes must be larger than the buffer size of " + mBufferSize + " bytes");
+		}
+
+		return rotationAtSize(mRotationSize);
 	}
 
 
@@ -64,7 +87,8 @@
 
 	/**
 	 * Set the data buffer size to use when writing to disk. I.e. the amount of data to keep in memory before the file is
-	 * forced to disk.
+	 * forced to disk. A size given to {@link #rotateAtSize(long)} must be larger than this one, which is checked when the
+	 * log is built.
 	 *
 	 * @param theBufferSize the size of the buffer, in bytes.
 	 * @return this builder
@@ -75,12 +99,30 @@
 	}
 
 	/**
-	 * Configure the log file rotation strategy
+	 * Configure the log file rotation strategy. Replaces any size set with {@link #rotateAtSize(long)}.
 	 * @param theRotationStrategy the rotation strategy to use
 	 * @return this builder
 	 */
 	public DiskSequentialTxLogBuilder rotationStrategy(FileRotationStrategy theRotationStrategy) {
 		mRotationStrategy = theRotationStrategy;
+		mRotationSize = 0;
+
+		return this;
+	}
+
+	/**
+	 * Rotate the log file once it has reached the given size on disk. Replaces any strategy set with
+	 * {@link #rotationStrategy(FileRotationStrategy)}.
+	 *
+	 * @param theSize the size in bytes, which must be positive and larger than the buffer size
+	 * @return this builder
+	 */
+	public DiskSequentialTxLogBuilder rotateAtSize(long theSize) {
+		if (theSize <= 0) {
+			throw new IllegalArgumentException("Rotation size must be positive, but was " + theSize);
+		}
+
+		mRotationSize = theSize;
 
 		return this;
 	}
@@ -91,4 +133,13 @@
 			return false;
 		}
 	};
+
+	private static FileRotationStrategy rotationAtSize(final long theMaxSize) {
+		return new FileRotationStrategy() {
+			@Override
+			public boolean needsRotation(File theFile) {
+				return theFile.length() >= theMaxSize;
+			}
+		};
+	}
 }
